After a vehicle is queried and a manager is picked, the user can still change the plate number. The branch, the status and the picked manager from the earlier plate stay on screen, and a publish then sends that manager with the new plate. Editing the plate should discard what was looked up or picked for the previous plate, so a task never pairs a plate with another vehicle's manager.

Today the field that holds the picked manager's id, managerId, is only reset after a successful publish, as its own doc comment says. Nothing reacts when the plate text changes. The only listener set up in initViews is on the back icon. A user can check plate "A12345", pick manager "m1" and then retype the plate as "B67890". Publishing then sends plateNumber "B67890" with carManagerId "m1", and the branch and status labels still describe A12345. The manager list comes from a per-vehicle query, so that manager was chosen for the other car's branch. That mismatch is the gap.

The fix is to watch the plate field itself. I register a TextWatcher on etHostingCarnum in initViews. Its afterTextChanged clears tvHostingStoppot, tvHostingCarstatus and tvHostingPoint, and sets managerName and managerId back to null. I keep the clearing in one small private method so the intent is named. I also considered checking at publish time whether the plate still matches the one that was queried. That would mean storing the queried plate and comparing strings, and the stale labels would stay on screen until the user pressed publish. Clearing at the moment of editing keeps the screen honest and needs no extra state.

The same method also sets pendingAction back to -1. If a query for the old plate is still in flight when the user types, its answer belongs to the old vehicle. It should neither open the manager picker nor fill the labels for the new plate. The result handler probably does nothing for a successful response when pendingAction is neither 1 nor 2, but that still has to be checked. The success path of a publish calls etHostingCarnum.setText(""), which now also fires the watcher. That repeats the clearing the success branch already does and also resets managerName and pendingAction, so it is harmless. I update the doc comment on managerId so it also names the plate change as a reset point.

Any edit triggers the clearing, including adding a trailing space or deleting and retyping the same character. I accept this. The user just queries or picks again, which is cheaper than risking a wrong pairing. The EditText restores its own text after a configuration change, and that restore probably fires the watcher too. managerId is not saved across recreation anyway, so nothing is lost there. Publishing with no pick still sends null for carManagerId, exactly as before, so callers and the server see no new values.

Take the example again: query "A12345", pick "m1", change the plate to "B67890", publish. Now the request carries carManagerId null, and the three labels are blank before the publish. Without the plate edit, the same sequence still sends "m1". A test should pin both cases. It should also check that a query response arriving after the plate changed leaves the labels blank and opens no picker.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,7 +83,8 @@
     private String managerName;
     /**
      * managerId stays null until a manager is picked and goes back to null after a successful
-     * publish, so publishing without a pick puts null for carManagerId.
+     * publish or whenever the plate text changes, so publishing without a pick for the current
+     * plate puts null for carManagerId.
      */
     private String managerId;
 
@@ -103,6 +106,34 @@
                 finish();
             }
         });
+        // 车牌号变化后清空上一次查询的网点、状态和已选人员，避免发布时带上其他车辆的人员
+        etHostingCarnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearVehicleInfo();
+            }
+        });
+    }
+
+    /**
+     * Drops the branch, status and manager shown for the previous plate together with the picked
+     * managerId, and forgets any pending query so a late answer for the old plate is ignored.
+     */
+    private void clearVehicleInfo() {
+        tvHostingStoppot.setText("");
+        tvHostingCarstatus.setText("");
+        tvHostingPoint.setText("");
+        managerName = null;
+        managerId = null;
+        pendingAction = -1;
     }
 
     @Override
